Calling the cached screen-size helper with anything other than an Activity crashes, because the context is always cast to Activity. Application or service contexts should also get the screen width and height, so code without an Activity at hand can use the helper.

Right now `getDevicePixelInfo` fills the cached `deviceWidthHeight` array on its first call. It does this by casting `ctx` straight to `Activity` and asking the window manager's default display for its metrics. The comment above the cast already warns that a non-Activity context throws. So an application context, or a context held by a service or helper class, ends in a ClassCastException on the first call. A later call made with a proper Activity still works, because the array is still zero.

The other helpers here, `dip2px` and `px2dip`, already show a route that works for any `Context`: `context.getResources().getDisplayMetrics()`. I want to keep the window-manager path when the caller really does pass an `Activity`, so that existing callers measure exactly what they measure today. Only the case that currently crashes should switch to the resources' `DisplayMetrics`. I considered always using resources, but that would quietly change the source of the numbers for every current caller, so I keep the `instanceof` split. The resources' metrics object is shared, but the method only reads `widthPixels` and `heightPixels` from it into the static array, so nothing is mutated.

On edge cases: a null `ctx` used to pass the cast and fail on `getWindowManager`. Now it fails the `instanceof` check and throws a NullPointerException on `getResources`, which is the same exception type as before. The cache rule does not change. Whichever context reaches the method first fixes the stored size, and later calls get that same array back. The comment on the cached field should say that both kinds of context are accepted. The old comment about the cast has to go, because the cast is now guarded.

Example: passing the application context on a 480x800 display throws ClassCastException today. With the new code it returns {480, 800}, taken from the resources' metrics. Passing an Activity gives the same pair through the window's display, as it does now. A test should call the method with the application context and check that the result equals the width and height from `app.getResources().getDisplayMetrics()`. It should also check that a second call returns the same array instance.

@@ -223,15 +223,23 @@
 
 	/**
 	 * Zero in both slots means not yet measured. The first call stores the size, and later calls
-	 * return this same array without measuring again.
+	 * return this same array without measuring again. An Activity is measured through its window's
+	 * display; any other Context falls back to its resources' display metrics.
 	 */
 	private static int[] deviceWidthHeight = new int[2];
 
 	public static int[] getDevicePixelInfo(Context ctx) {
 		if (deviceWidthHeight[0] == 0 && deviceWidthHeight[1] == 0) {
-			// ctx must be an Activity, or the cast on the next line throws.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm;
+			if (ctx instanceof Activity) {
+				// An Activity reports the size of the display its window is shown on.
+				dm = new DisplayMetrics();
+				((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			} else {
+				// Application and service contexts have no window, so their resources supply
+				// the metrics instead of failing on a cast.
+				dm = ctx.getResources().getDisplayMetrics();
+			}
 			deviceWidthHeight[0] = dm.widthPixels;
 			deviceWidthHeight[1] = dm.heightPixels;
 		}
